On the consultation screen, a question that has been typed but not sent is thrown away by a single tap on back, without any word to the user. Please warn the user before such text is lost, while leaving stays immediate when nothing is typed.

The title bar's back button goes straight to finish(), and the screen puts nothing of its own in front of the system back key either. Neither way out looks at etContent, so a half-written description of symptoms disappears on one stray tap. append() already trims the input to decide whether there is something to send, and the same test tells whether there is something to lose.

I prefer a toast and a second press over a confirmation dialog. The screen already talks to the user through showToast, and leaving on purpose costs only one more tap. A timer for the second press seems unnecessary: if I remember the text the warning was about, pressing back again with the same text means the user accepts the loss, and any change to the text earns a new warning. Both exits share that check but keep their own ending, finish() for the button and super.onBackPressed() for the key, so any handling in the base class still applies to the key.

Take the input "头痛三天". Today the first tap on the button closes the screen. With the check, the draft differs from the initial empty warnedDraft, so the toast appears and the screen stays; a second tap finds the same text and closes it. If the user changes it to "头痛四天" in between, that tap warns again. With "" or "   " the trimmed draft is empty and the first tap leaves, as it does now.

A closed consultation probably never has text here, so it should leave at once; that still has to be checked, as does the input being emptied after a successful send. One small gap remains: retyping exactly the text already warned about gives no second warning, which I accept. Callers open the screen with a plain Intent and need no change. A test should pin down the empty, first-press, second-press and changed-text cases for both exits.

@@ -60,6 +60,10 @@
      */
     private final List<String> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The unsent question the user was last warned about when leaving.
+     */
+    private String warnedDraft = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,7 +239,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibtn_back:
-                finish();
+                if (!warnAboutDraft()) {
+                    finish();
+                }
                 break;
             case R.id.btn_send:
                 append();
@@ -243,6 +249,27 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Warns once per unsent text and returns true when the screen should stay open for it.
+     */
+    private boolean warnAboutDraft() {
+        String draft = etContent.getText().toString().trim();
+        // Going back again with the same text means the user gives it up.
+        if (draft.length() == 0 || draft.equals(warnedDraft)) {
+            return false;
+        }
+        warnedDraft = draft;
+        showToast("问题尚未发送，再次返回将放弃");
+        return true;
     }
 
     private void append() {
